Most of the checks in the card image cache tests fail without saying anything useful. A failed byte comparison does not say which card or which sizes differ, and a missing or leftover local copy is not reported by its path. A timeout in waitForShown does not say which images the memory cache actually held. The test for a cut-off download can also fail in confusing ways. If the hosts file property is unset, it throws a bare NullPointerException. If the hosts entry it rewrites is absent, the redirect silently does nothing, and the failure looks like the app keeps partial files. Each failure should state what went wrong.

Today the tests check the cached copies with plain `assertArrayEquals(served(X), Files.readAllBytes(cached(X).toPath()))`, `assertTrue(cached(X).exists())` and `assertFalse(cached(X).exists())`, none of which carries a message. This causes two problems. When the copy is missing, the array comparison does not fail as an assertion at all: `Files.readAllBytes` throws a `NoSuchFileException` first. When the copy exists but differs, JUnit reports only the first differing index. In neither case does the report name the card, the path under DalriVoCard or the two sizes. Those sizes are exactly what separates a truncated download from a wrong file.

I want two private helpers next to `cached` and `served`. `assertCachedCopyOf(name)` first asserts that the file exists, with a message giving the name and path. It then compares the bytes, and its message gives both lengths. `assertNoCachedCopy(name)` asserts absence, and its message gives the leftover file's size and path. For example, if a download is cut off after 400 bytes and the file is kept, the present check fails with a bare AssertionError. The new one reports that img_spec_cnm_1.jpg left a local copy of 400 bytes, with its path. `File.length()` is evaluated before the check runs, but it returns 0 for a missing file, so building the message is harmless when the check passes.

Using `assertCachedCopyOf` where the tests only asked whether the file exists also sharpens those cases. This applies before the long press, after the cancel button and after the first simulator draw. Cancel now has to leave a copy that still matches the server's bytes, not just some file. That is what "keeps the copy" means. Nothing is loosened: every existence check survives inside the helper, and every byte comparison stays.

`waitForShown` only calls `Pages.waitUntil` with a predicate over the memory cache keys. When the wanted key never appears, whatever `waitUntil` throws says nothing about the URI or about the keys that were there. A file URI versus a server URL mix-up is the main thing these tests guard against, so the keys are the most useful thing to report. I wrap the call and catch `AssertionError | RuntimeException`, since `waitUntil` probably signals its timeout with one of those. I then rethrow an AssertionError that names the URI and prints the cache's keys, with the original as its cause so the stack is kept. One edge case: if the memory cache itself is what throws, the catch block would throw again while building the message. That only happens if the image loader is unusable, and the test fails either way.

The cut-off download test reads `System.getProperty("jdk.net.hosts.file")` straight into `Paths.get`. If the property is unset, `Paths.get(null)` throws a NullPointerException that says nothing about the hosts setup. I add an `assertNotNull` with a message that names the property. This needs the static import for `assertNotNull`.

The quieter issue in that test is `standIn.replace("127.0.0.2 cards.example", ...)`. If the hosts file does not contain that exact line, `replace` returns the text unchanged. The download then goes to the normal server, the full file is written, and the final check fails as though `downloadCardImg` kept a partial body. That points at the app when the fault is in the test setup. I assert that the text contains the entry before the server starts, and the message names the hosts path and the missing line. I keep the literal in `replace` as it is and only repeat it in the new check, so the file the test writes back is byte for byte the same as today.

I also give the dialog checks and the simulator's count and item checks messages: "refresh dialog still showing after cancel", "the refused draw changed the number of shown cards", and so on. Which of the three `isShowing` checks failed is otherwise visible only from the line number.

I considered simply adding message strings inline at each assertion. The same existence and byte checks appear in five tests, though, and the helpers keep the messages consistent and let the missing-file case fail as an assertion instead of an IOException. I also considered making `served` check that the fixture exists. A missing fixture already throws a `NoSuchFileException` that names its path, so that case is handled.

No other code calls these private helpers, and the helpers stay inside this class. Test names, the order of steps, the hosts file content written back in `finally`, and the executor handling are untouched. Only the failure output changes, plus the stricter existence checks described above.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,31 @@
 		return Files.readAllBytes(Paths.get("stubs/server/lovelivecard", name));
 	}
 
-	/** Waits until the image loader holds an image loaded from uri. */
+	/** Asserts that the local copy of name exists and holds exactly the bytes the server serves. */
+	private static void assertCachedCopyOf(String name) throws Exception {
+		File file = cached(name);
+		assertTrue("no local copy of " + name + " at " + file.getPath(), file.exists());
+		byte[] expected = served(name);
+		byte[] actual = Files.readAllBytes(file.toPath());
+		assertArrayEquals("local copy of " + name + " has " + actual.length + " bytes, the server serves "
+				+ expected.length, expected, actual);
+	}
+
+	/** Asserts that no local copy of name remains, naming its size and path if one does. */
+	private static void assertNoCachedCopy(String name) {
+		File file = cached(name);
+		assertFalse(name + " left a local copy of " + file.length() + " bytes at " + file.getPath(), file.exists());
+	}
+
+	/** Waits until the image loader holds an image loaded from uri, naming the cached keys if it never does. */
 	private static void waitForShown(String uri) {
-		Pages.waitUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream()
-				.anyMatch(key -> key.startsWith(uri + "_")));
+		try {
+			Pages.waitUntil(() -> ImageLoader.getInstance().getMemoryCache().keys().stream()
+					.anyMatch(key -> key.startsWith(uri + "_")));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no image loaded from " + uri + "; the memory cache holds "
+					+ ImageLoader.getInstance().getMemoryCache().keys(), e);
+		}
 	}
 
 	private static void longPress(GridView grid, int position) {
@@ -87,7 +109,7 @@
 		// the queued download write the file.
 		waitForShown("http://cards.example/lovelivecard/" + CARD);
 		downloads.runAll();
-		assertArrayEquals(served(CARD), Files.readAllBytes(cached(CARD).toPath()));
+		assertCachedCopyOf(CARD);
 
 		Pages.openFromMenu(5);
 		// A new page must now take the file URI for the same card.
@@ -100,14 +122,20 @@
 		// Called directly on the test thread; the server has no such name, so neither an empty nor
 		// a partial file may remain.
 		new NetAndIOUtil().downloadCardImg(missing);
-		assertFalse(cached(missing).exists());
+		assertNoCachedCopy(missing);
 	}
 
 	@Test
 	public void downloadCutOffPartwayLeavesNoFile() throws Exception {
 		// cards.example is pointed at a server of the test's own that drops the connection midway
-		Path hosts = Paths.get(System.getProperty("jdk.net.hosts.file"));
+		String hostsFile = System.getProperty("jdk.net.hosts.file");
+		assertNotNull("jdk.net.hosts.file is not set, so cards.example cannot be pointed at this test's server", hostsFile);
+		Path hosts = Paths.get(hostsFile);
 		String standIn = new String(Files.readAllBytes(hosts), StandardCharsets.UTF_8);
+		// Without this line the replace below changes nothing and the download reaches the normal
+		// server, which would look like a kept partial file.
+		assertTrue(hosts + " has no line \"127.0.0.2 cards.example\" to redirect",
+				standIn.contains("127.0.0.2 cards.example"));
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.3", 80), 0);
 		server.createContext("/lovelivecard/", exchange -> {
 			// A zero length makes the response chunked; after 400 bytes the handler throws, ending
@@ -122,7 +150,7 @@
 			Files.write(hosts, standIn.replace("127.0.0.2 cards.example", "127.0.0.3 cards.example").getBytes(StandardCharsets.UTF_8));
 			new NetAndIOUtil().downloadCardImg(CARD);
 			// A partly received body must not be kept as a cached copy.
-			assertFalse(cached(CARD).exists());
+			assertNoCachedCopy(CARD);
 		} finally {
 			server.stop(0);
 			Files.write(hosts, standIn.getBytes(StandardCharsets.UTF_8));
@@ -136,19 +164,21 @@
 		// Opening the browser queues downloads for its cards, and running them ensures the copy
 		// exists before the long press.
 		downloads.runAll();
-		assertTrue(cached(CARD).exists());
+		assertCachedCopyOf(CARD);
 
 		longPress(grid, 0);
-		assertFalse(Pages.clickInLatestDialog(R.id.dialog_refresh_card_cancel_btn).isShowing());
-		assertTrue(cached(CARD).exists());
+		assertFalse("refresh dialog still showing after cancel",
+				Pages.clickInLatestDialog(R.id.dialog_refresh_card_cancel_btn).isShowing());
+		assertCachedCopyOf(CARD);
 
 		longPress(grid, 0);
-		assertFalse(Pages.clickInLatestDialog(R.id.dialog_refresh_card_confirm_btn).isShowing());
+		assertFalse("refresh dialog still showing after confirm",
+				Pages.clickInLatestDialog(R.id.dialog_refresh_card_confirm_btn).isShowing());
 		// Confirm deletes the copy at once and queues a new download; waitUntil keeps calling
 		// runAll until that task has been queued and run.
-		assertFalse(cached(CARD).exists());
+		assertNoCachedCopy(CARD);
 		Pages.waitUntil(() -> downloads.runAll() > 0);
-		assertArrayEquals(served(CARD), Files.readAllBytes(cached(CARD).toPath()));
+		assertCachedCopyOf(CARD);
 	}
 
 	@Test
@@ -163,20 +193,21 @@
 		Pages.waitUntil(() -> grid.getChildCount() == 1);
 		downloads.runAll();
 		String card = (String) grid.getAdapter().getItem(0);
-		assertTrue(cached(card).exists());
+		assertCachedCopyOf(card);
 
 		// No hearts are left: the draw is refused and the shown card stays the adapter's item
 		page.findViewById(R.id.simulator_page_btn_one).performClick();
-		assertEquals(1, grid.getAdapter().getCount());
-		assertEquals(card, grid.getAdapter().getItem(0));
+		assertEquals("the refused draw changed the number of shown cards", 1, grid.getAdapter().getCount());
+		assertEquals("the refused draw replaced the shown card", card, grid.getAdapter().getItem(0));
 
 		longPress(grid, 0);
-		assertFalse(Pages.clickInLatestDialog(R.id.dialog_refresh_card_confirm_btn).isShowing());
+		assertFalse("refresh dialog still showing after confirm",
+				Pages.clickInLatestDialog(R.id.dialog_refresh_card_confirm_btn).isShowing());
 		// The refresh acts on the card the adapter still holds after the refused draw, so that
 		// copy is deleted and fetched again.
-		assertFalse(cached(card).exists());
+		assertNoCachedCopy(card);
 		Pages.waitUntil(() -> downloads.runAll() > 0);
-		assertArrayEquals(served(card), Files.readAllBytes(cached(card).toPath()));
+		assertCachedCopyOf(card);
 	}
 
 	@Test
